Text picked out of a paper often brings its surroundings along: a trailing comma, quotation marks, or the parentheses around a compound. Today that punctuation counts towards the selection limits and goes into the name lookup, so "(aspirin)," is looked up exactly like that. We want the bare name to be judged and looked up instead, while names that own their parentheses, like "(R)-limonene" or "iron(III)", stay whole. Selections left with nothing, or with one character, should not be offered, and punctuation alone should report no structure without asking the service. Detection of cited references should stay as it is.

The name lookup gets the selection with only its outer whitespace removed. `selection` hands `trimmed` straight to `lookup.compound`, and `offersSelection` measures its length and word count on a string trimmed the same way. Whitespace is the least of what a reader drags along, though. Prose puts commas, full stops, quotation marks and parentheses right up against a compound name, and a drag or a double tap easily picks one of them up.

Take "(aspirin),". Its trimmed length is 10 and it is one word, so the affordance is offered, and then the lookup is asked for "(aspirin)," with both parentheses and the comma. A name service probably has no record under that spelling, so the likely answer is that there is no structure, for one of the best known compounds there is. Whether the lookup does any tidying of its own still has to be checked, but handing it a clean name is harmless either way.

The limits go wrong in both directions. A name of exactly 60 characters followed by a full stop counts as 61 and is refused, although the name itself fits. In the other direction "(a)," counts as 4 and is offered, although the comment on the length check says a lone "a" is meant to be refused. So the same tidied name has to feed both the decision to offer and the lookup, or the two will disagree about what was selected.

The tempting shortcut is to trim a fixed set of characters from both ends, parentheses included. That damages chemistry: "(R)-limonene" would become "R)-limonene" and "iron(III)" would become "iron(III". Parentheses therefore need to be judged by their partner. One with no partner in the selection is a leftover of the surrounding sentence and can go. A pair that encloses the entire text is the sentence's own and can go too. Anything else belongs to the name.

I put this in a helper, `compoundName`, that peels one layer at a time until nothing more comes off. Repetition matters because the layers nest: in "(aspirin)," the comma hides the closing parenthesis, so the enclosing pair only shows once the comma is gone. The steps give "(aspirin)" and then "aspirin". For "iron(III)," the comma goes, the last parenthesis finds its partner inside the word, the first character is an ordinary letter, and "iron(III)" is returned. Every round that does not return shortens the string, so the loop always ends.

Finding the partner is a small walk, `partnerOf`, going forward from an opening parenthesis and backward from a closing one, counting depth until it returns to zero. For any other character the depth is zero at once and it reports its own position, so the caller needs no separate test before asking whether an edge is stray. An opening parenthesis at the very end, as in "aspirin (", walks off the string immediately and is dropped, and the space before it goes with the next trim.

Some marks I leave alone on purpose. Single quotes and apostrophes often stand for primes in locants, so a name cut off after one would change meaning. Square brackets around a whole formula are ordinary notation for a coordination complex, so "[Fe(CN)6]" should reach the lookup untouched. Hyphens and plus signs can carry the sign of rotation. The stripped set is therefore sentence punctuation and double quotation marks only.

References are a separate matter. `selection` returns through `mention` before it gets to the name step, and I keep the tidying after that point, so a cited id is still sought in the text as selected. The refusal of selections that span lines also still looks at the trimmed text and not at the tidied name. That way a line break sitting among edge punctuation does not start slipping through.

Text made only of punctuation now tidies to an empty string. In `offersSelection` a length of 0 falls outside the range, so the affordance is not offered. In `selection` I return `Outcome.NotFound` before calling the lookup, since there is no name to ask about. No new outcome is needed, which matters because callers branch on `StructureOpen.Outcome.NotFound` in a `when`, and another case could break them. The signatures they call stay as they are.

Tests should pin `compoundName` directly: "(aspirin)," and "aspirin)" both give "aspirin", while "(R)-limonene", "iron(III)" and "[Fe(CN)6]" come back unchanged, and "()" gives an empty string. For `offersSelection`, a 60-character name plus a full stop should be accepted, and "(a)," and ".," refused. For `selection`, a lookup that records its argument should receive "aspirin" for "(aspirin),", and should receive no call at all for bare punctuation. The comments on the two length limits need to say that edge punctuation is not counted.

@@ -10,10 +10,10 @@
  * at once while a bare chemical name consults PubChem, both from the one sheet.
  */
 object StructureOpen {
-    /** the shortest selection that is offered the affordance. */
+    /** the shortest selection that is offered the affordance, edge punctuation not counted. */
     const val MIN_SELECTION = 2
 
-    /** the longest selection that is offered the affordance. */
+    /** the longest selection that is offered the affordance, edge punctuation not counted. */
     const val MAX_SELECTION = 60
 
     /** a compound name rarely runs longer than this. */
@@ -22,21 +22,67 @@
     private val WHITESPACE = Regex("\\s+")
 
     /**
-     * Whether a selection should offer the affordance: a trimmed length within
-     * [MIN_SELECTION]..[MAX_SELECTION], a single line, and at most
-     * [MAX_SELECTION_WORDS] words.
+     * Sentence punctuation and double quotation marks that cling to the edge of a
+     * selection. Single quotes stay out because they double as primes in locants,
+     * square brackets because they enclose the formula of a complex.
+     */
+    private const val EDGE_PUNCTUATION = ".,;:!?\"\u201C\u201D\u00AB\u00BB"
+
+    /**
+     * Whether a selection should offer the affordance: a single line whose
+     * [compoundName] has a length within [MIN_SELECTION]..[MAX_SELECTION] and at
+     * most [MAX_SELECTION_WORDS] words.
      */
     fun offersSelection(text: String?): Boolean {
         val trimmed = text?.trim() ?: return false
-        val length = trimmed.length
-        // Length is measured after trimming, so "  a " counts as 1 and is refused.
+        val name = compoundName(trimmed)
+        val length = name.length
+        // Length is measured after tidying, so "  a " and "(a)," count as 1 and are refused.
         if (length !in MIN_SELECTION..MAX_SELECTION) return false
         // A selection spanning lines is refused outright.
         if (trimmed.any { it == '\n' || it == '\r' }) return false
         // Splitting on whitespace of a trimmed string yields no empty pieces, but the filter keeps
         // the count honest for an empty result.
-        val words = trimmed.split(WHITESPACE).count { it.isNotEmpty() }
+        val words = name.split(WHITESPACE).count { it.isNotEmpty() }
         return words <= MAX_SELECTION_WORDS
+    }
+
+    /**
+     * The selected text without the punctuation of the sentence around it:
+     * "(aspirin)," gives "aspirin". Parentheses that belong to the name, as in
+     * "(R)-limonene" or "iron(III)", are kept. Empty when nothing else was selected.
+     */
+    internal fun compoundName(text: String): String {
+        var name = text.trim()
+        // One layer per round, since a comma may hide the parenthesis before it.
+        while (name.isNotEmpty()) {
+            name = when {
+                name.last() in EDGE_PUNCTUATION || partnerOf(name, name.lastIndex) < 0 -> name.dropLast(1)
+                name.first() in EDGE_PUNCTUATION || partnerOf(name, 0) < 0 -> name.drop(1)
+                name.first() == '(' && partnerOf(name, 0) == name.lastIndex -> name.substring(1, name.lastIndex)
+                else -> return name
+            }.trim()
+        }
+        return name
+    }
+
+    /**
+     * The index of the parenthesis that pairs with the one at [at], or -1 when it
+     * has none. Any other character is its own partner.
+     */
+    private fun partnerOf(name: String, at: Int): Int {
+        val step = if (name[at] == '(') 1 else -1
+        var depth = 0
+        var index = at
+        while (index in name.indices) {
+            when (name[index]) {
+                '(' -> depth++
+                ')' -> depth--
+            }
+            if (depth == 0) return index
+            index += step
+        }
+        return -1
     }
 
     /**
@@ -69,8 +115,8 @@
 
     /**
      * One selection -> the viewer to open, or why not. A reference detected in
-     * the selection opens as a [mention]; otherwise the text is resolved as a
-     * compound name to a PubChem record.
+     * the selection opens as a [mention]; otherwise its [compoundName] is resolved
+     * to a PubChem record.
      */
     suspend fun selection(lookup: StructureLookup?, text: String): Outcome {
         val trimmed = text.trim()
@@ -80,8 +126,11 @@
         if (reference != null) return mention(lookup, reference.kind, reference.id)
         // Without a lookup a bare name cannot be resolved, unlike a mention, which still opens.
         if (lookup == null) return Outcome.NotFound
+        val name = compoundName(trimmed)
+        // Nothing but punctuation was selected, so there is no name to ask about.
+        if (name.isEmpty()) return Outcome.NotFound
         val cid = try {
-            lookup.compound(trimmed)
+            lookup.compound(name)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
